The back/forward handling in the cinema schedule fragment is written out twice. Each button has its own switch case and its own method that checks history in one direction and then moves. The progress callback also sets the bar's visibility in two near-identical branches. The chrome client class is named as if it were a WebViewClient, which is confusing next to the real WebViewClient set a few lines later. I want this logic collapsed into one obvious path per concern, with exactly the same behaviour, so the next change to navigation or progress only has to be made once.

Navigation in this fragment is spread across three members. onViewClicked switches on the view id and calls either Back or Forward. Back checks canGoBack and then calls goBack. Forward checks canGoForward and then calls goForward. The two methods are the same pattern with the direction swapped. The switch only exists to pick between them. Any future tweak, such as a guard or a scroll reset after navigating, would have to be written in both methods and kept in step by hand.

WebView already models both directions as one operation. canGoBackOrForward(steps) and goBackOrForward(steps) take a signed step count: -1 is one page back and 1 is one page forward. canGoBack is the -1 case of canGoBackOrForward, and goBack is the -1 case of goBackOrForward. The same holds for forward with 1. So I can write a single private navigate(int steps) that does the check-then-move once. Back and Forward stay public and become one-line calls with named step constants. The comment that says nothing happens without a later page moves into navigate and is widened to cover both directions, because that is now where the check lives.

I keep Back and Forward rather than folding them away. They are public, and other code may call them. The generated binding only calls onViewClicked, but I would rather not narrow the public surface in a refactor. onViewClicked no longer needs a switch. The @OnClick annotation lists only btn_back and btn_forward, so the handler can map the id straight to a step: STEP_BACK when the id is btn_back, otherwise STEP_FORWARD. The binding probably wires the listener to those two views only, so no other id reaches this method. That makes the "otherwise" branch equivalent to the old forward case. As a side benefit, a ternary comparison does not depend on R.id values being compile-time constants, which a switch on resource ids does.

The second duplication is in setValue. It sets the progress and then has an if/else whose branches differ only in the argument to setVisibility: GONE when progress equals 100, VISIBLE otherwise. That becomes one setVisibility call with a conditional argument. I keep the existing example comment, since it still describes the behaviour exactly. While I am there, the redundant "this." before progressBar goes too, because the next line already uses the bare field.

I also rename the inner class. It extends WebChromeClient but is called MyWebViewClient. onCreateView sets it via setWebChromeClient and then, two statements later, sets a plain WebViewClient. Someone reading that quickly could think the WebViewClient replaces the custom one. ProgressChromeClient says what it is and what it is for. The class is private, so only the single instantiation in onCreateView has to follow. I also add @Override to onProgressChanged, so that a signature mismatch would fail at compile time instead of silently never being called.

I considered going further: pulling the progress handling into a shared helper for both schedule fragments, or routing the initial progressBar.setProgress(0) through setValue. The first reaches beyond this file's job. The second would change behaviour. setValue(0) also forces the bar VISIBLE, while the current line only resets the progress value and leaves visibility to the layout. So the initial reset stays as it is.

Here is what the examples give, before and after. A load reporting progress 70 used to set the bar to 70 and take the else branch, making it VISIBLE. Now the bar is set to 70 and the conditional yields View.VISIBLE, so the result is identical. Progress 100 used to set 100 and take the GONE branch. Now it sets 100 and the conditional yields View.GONE. For navigation, tapping back on a fresh fragment with no history used to find canGoBack false and do nothing. Now canGoBackOrForward(-1) is false and navigate does nothing. After following one link and going back once, canGoForward was true and goForward ran. Now canGoBackOrForward(1) is true and goBackOrForward(1) runs, landing on the same page.

Some edge cases need care. navigate uses webView1 without a null check, exactly as Back and Forward did. The buttons are unbound together with the WebView in onDestroyView, so a click cannot arrive after unbind through the bound listener. Someone calling Back or Forward directly after teardown would hit the same null field as before. A refactor should not add a guard that changes that. Step values other than ±1 are not exposed. The constants are private, and navigate is private, so no caller can ask for a multi-page jump by accident.

Nothing outside this file needs to change. The fragment's constructor, onViewClicked's signature and the public Back, Forward and setValue methods keep their names and parameters. So the adapter that creates the fragment and the binding that dispatches clicks keep compiling and behaving the same. The teardown code that clears the chrome client with setWebChromeClient(null) does not refer to the class name, so the rename does not touch it.

A test should pin the behaviour, not the structure. With a mocked WebView, a click on btn_back should call goBackOrForward(-1) only when canGoBackOrForward(-1) returns true. A click on btn_forward should behave the same way with 1. When the check returns false, neither call should happen. For setValue, 100 should leave the bar GONE with progress 100, and any value below 100, such as 0 or 70, should leave it VISIBLE with that progress.

@@ -41,6 +41,9 @@
     View sView;
     private Unbinder unbinder;
 
+    private static final int STEP_BACK = -1;
+    private static final int STEP_FORWARD = 1;
+
     public XxiPremier() {
         // Required empty public constructor
     }
@@ -54,7 +57,7 @@
         // call.
         unbinder = ButterKnife.bind(this,v);
         // Set before loadUrl so that progress updates for the first page are not missed.
-        webView1.setWebChromeClient(new MyWebViewClient());
+        webView1.setWebChromeClient(new ProgressChromeClient());
         webView1.getSettings().setJavaScriptEnabled(true);
         // With a WebViewClient set, clicked links load in place instead of leaving the fragment,
         // so back/forward history accumulates here.
@@ -81,47 +84,38 @@
         sView = null;
     }
 
-    private class MyWebViewClient extends WebChromeClient {
+    private class ProgressChromeClient extends WebChromeClient {
+        @Override
         public void onProgressChanged(WebView view, int progress) {
             setValue(progress);
-
             super.onProgressChanged(view, progress);
         }
     }
 
     public void setValue(int progress) {
-        this.progressBar.setProgress(progress);
+        progressBar.setProgress(progress);
         // For example, progress 100 hides the bar and progress 70 shows it filled to 70. A new
         // navigation that reports less than 100 makes the bar visible again.
-        if(progress == 100){
-            progressBar.setVisibility(View.GONE);
-        } else {
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        progressBar.setVisibility(progress == 100 ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.btn_back, R.id.btn_forward})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.btn_back:
-                Back();
-                break;
-            case R.id.btn_forward:
-                Forward();
-                break;
-        }
+        navigate(view.getId() == R.id.btn_back ? STEP_BACK : STEP_FORWARD);
     }
 
     public void Back(){
-        if(webView1.canGoBack()){
-            webView1.goBack();
-        }
+        navigate(STEP_BACK);
     }
 
     public void Forward(){
-        // Does nothing when the WebView has no later page in its history.
-        if(webView1.canGoForward()){
-            webView1.goForward();
+        navigate(STEP_FORWARD);
+    }
+
+    private void navigate(int steps) {
+        // Does nothing when the WebView has no page that many steps away in its history.
+        if (webView1.canGoBackOrForward(steps)) {
+            webView1.goBackOrForward(steps);
         }
     }
 
